Asking to keep the screen on during a call changes the window flags on every request, even when the window is already in the state asked for. The JS side can repeat the same value as often as it likes, and each repeat makes the window process its attributes again on the UI thread while a call is running. Module teardown does the same, even if the flag was never set. Requests that change nothing should leave the window alone. Real changes must still take effect, in the order they were made, and teardown must still leave the flag cleared.

setKeepScreenOn takes the current activity, hops to the UI thread and then calls addFlags or clearFlags on the window, depending only on the argument. Nothing looks at what the window already holds. In Android, those two calls are not free when the bit is already right: the window writes its attributes and announces that they changed, which normally leads to a fresh layout pass for the whole window. invalidate has the same shape, with an unconditional clearFlags for the current activity.

This matters because the value comes from JS, where it is natural to send the wanted state again whenever something about the call updates. I can't tell from here how often that happens, but the method accepts any number of repeats and pays full price for each of them, on the thread that also draws the call screen. The cost to remove is the needless window update, not the post to the UI thread, which is small by comparison.

The cure is to compare before writing. Inside the UI-thread task I read window.attributes.flags, mask it with FLAG_KEEP_SCREEN_ON and return early if the result already equals the request. Take a window that has the flag and a call with on = true: today addFlags runs again and the window is told its attributes changed; with the check, isOn is true, equals on, and the task ends there. Take a window without the flag and on = true: isOn is false, differs from on, and addFlags runs exactly as it does now. The same holds mirrored for on = false.

The obvious alternative is a Boolean field in the module that remembers the last value sent. I don't want that, because the flag belongs to a window and not to the module. If the current activity is replaced, the new window starts with its own flags, and a remembered true would wrongly swallow the request that should set it there. A field would also go stale if other code changed the flag directly. Reading the window itself avoids both problems and adds no state to reset at teardown.

Where the read happens is just as important. Checking before the post would save the post too, but React methods are not called on the UI thread, so an earlier request could still be queued. With the flag clear, a true followed at once by a false would go wrong: the second call would see a clear flag, conclude there is nothing to do, and then the queued true would leave the screen on. Read inside the task, the first task sets the flag, the second sees it set and clears it. So the comparison has to sit in the same task as the write, and I will say so in a comment.

Both callers need the same compare-then-write step, so I put it in one private function taking the activity and the wanted state, and let setKeepScreenOn and invalidate go through it. The differences between them stay where they are: setKeepScreenOn still drops the request without an activity, and invalidate still skips the clearing in that case and carries on to super.invalidate(). The comment about the clearing possibly running after super.invalidate() remains true and stays. Importing Activity and WindowManager is needed for the signature and lets the long qualified constant names go.

A test should pin down that a repeated true, and a false on a clear window, do not touch the flags, that true then false in quick succession ends clear, and that teardown clears a set flag. The existing CallPipTest calls setKeepScreenOn with true and then false; on a window that starts clear, both are real changes and still reach it. If that test stands in a fake window, it now has to supply attributes as well, which is worth checking.

@@ -1,5 +1,7 @@
 package com.valrotia.app.call
 
+import android.app.Activity
+import android.view.WindowManager
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -33,11 +35,7 @@
     fun setKeepScreenOn(on: Boolean) {
         // Without an activity the request is dropped, not retried later.
         val activity = context.currentActivity ?: return
-        // Window flags must be changed on the UI thread; React methods are not called on it.
-        activity.runOnUiThread {
-            if (on) activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            else activity.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        applyKeepScreenOn(activity, on)
     }
 
     @ReactMethod
@@ -51,16 +49,31 @@
         promise.resolve(CallPip.inPip)
     }
 
+    /**
+     * Brings FLAG_KEEP_SCREEN_ON on the activity's window to the wanted state. Every flag
+     * change makes the window process its attributes again, so a window that is already in
+     * the wanted state is left alone.
+     */
+    private fun applyKeepScreenOn(activity: Activity, on: Boolean) {
+        // Window flags must be changed on the UI thread; React methods are not called on it.
+        activity.runOnUiThread {
+            val window = activity.window
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // Read inside the task, not before posting it: an earlier request may still be
+            // queued, and its result has to be seen here.
+            val isOn = (window.attributes.flags and flag) != 0
+            if (isOn == on) return@runOnUiThread
+            if (on) window.addFlags(flag)
+            else window.clearFlags(flag)
+        }
+    }
+
     override fun invalidate() {
         // Host/module teardown (e.g. dev reload): make sure nothing stays parked.
         CallPip.setEligible(context.currentActivity, false, false, null, null)
         // And take the keep-screen-on flag back out so the device is not left awake.
-        val activity = context.currentActivity
         // The flag is cleared in a posted task, so super.invalidate() may run before it.
-        activity?.runOnUiThread {
-            activity.window.clearFlags(
-                android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        context.currentActivity?.let { applyKeepScreenOn(it, false) }
         super.invalidate()
     }
 }
